The saved-creations grid shows images in whatever order the storage folder happens to list them, reversed. That order is not guaranteed, so the newest creation can land anywhere in the grid and the layout can change between devices. The grid should always show the most recently saved image first, with a stable order for files saved at the same time.

The screen lists the GFeditor folder with listFiles and walks the array from the last index to the first. The comment above the loop already says why that is unsatisfying: listFiles gives no ordering guarantee, so reversing it only reverses an arbitrary order. On some file systems it looks like creation order and on others like name order or hash order. A user who has just saved an edit and comes here expects to see it at the top left, and today that only happens by luck.

The fix belongs right where the listing is walked. I sort the File array by lastModified before the loop, newest first, and then walk it from front to back, so the existing size and extension filters and the adding to creationPaths keep working unchanged. I prefer sorting the File objects to sorting creationPaths after the fact, because the paths are strings and sorting them would mean building new File objects a second time just to read timestamps. I keep the comparator as an anonymous class, matching the anonymous OnClickListener already in this method, and compare the longs explicitly instead of relying on helpers that depend on a newer platform level.

Ties need a rule, or two images saved within the same timestamp granularity would still swap places between runs. I break them by file name in descending order, which is deterministic and, for names that carry a time or counter, usually also puts the later one first. A file whose lastModified cannot be read reports 0, so it simply sinks to the end; since such files usually also report a length of 0 and are skipped by the 1024-byte check, this hardly matters. The null check on files stays in front of the sort, so a missing folder still just prints "Empty Folder".

For an example, take a.jpg modified at 200 and b.jpg modified at 100, both over 1024 bytes. If listFiles returns b.jpg then a.jpg, the current loop yields a.jpg, b.jpg; if it returns a.jpg then b.jpg, it yields b.jpg, a.jpg. With the sort, both listings yield a.jpg, b.jpg. Two files x.png and y.png both at 300 come out as y.png, x.png regardless of listing order.

The flow test probably saves a single image and asserts that creationPaths equals a list holding just that path; with one file the order question does not arise, so it keeps passing. A good new test would save two valid images with different modification times in the wrong listing order and check that creationPaths starts with the newer one, plus a case with equal timestamps that pins the name tie-break. The sort needs Arrays and Comparator from java.util, so both imports join the existing ArrayList import.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ixlerex.girlfriendphotoeditor.girlfriend.activity.GFEditortoolMainActivity;
 
@@ -50,9 +52,23 @@
         File[] files = file1.listFiles();
         if (files != null) {
 
-            // Walks the listing back to front, so the grid shows files in reverse listFiles order,
-            // which the platform does not guarantee to be sorted.
-            for (int i = files.length - 1; i >= 0; i--) {
+            // listFiles does not guarantee any order, so sort the listing newest first by
+            // modification time. Files with the same time are ordered by name, descending,
+            // so the grid order stays the same between visits.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+
+            // Walks the sorted listing front to back, so the newest creation appears first.
+            for (int i = 0; i < files.length; i++) {
                 Path = files[i].toString();
                 file = new File(Path);
                 Log.d(file.length() + "", file.length() + "");
